The helper that discovers projection classes for the tests packs everything into one long method: listing the compiled package from a directory or a jar, filtering the names, and deciding whether a class qualifies. The constructor handling is also awkward. The (int, int) check repeats a test that `getConstructor` already makes, `create` has two near-identical branches, and the class-file suffix is a bare magic number. I want the same classes found, in the same order, and the same instances built, from code that is easier to read and extend as projections are added.

Right now `find()` does three jobs in one body. It locates `AbstractProjection.class` and, depending on whether the URL protocol is "file" or "jar", collects the bare entry names of the package. It then sorts those names. Finally it filters them: it skips anything not ending in ".class" or containing '$', loads the class, and keeps it only if it extends `AbstractProjection`, is public and not abstract, and has an (int, int) constructor. Each of those concerns is simple, but mixed together they make the method hard to follow. The next projection that needs a different constructor shape or discovery rule would have to be threaded through the middle of it.

The constructor check has a real redundancy. `Class.getConstructor` only ever returns public constructors and throws `NoSuchMethodException` otherwise. The follow-up test `!Modifier.isPublic(k.getModifiers())` can therefore never be true, and the local `k` exists only to feed it. In `create` the same lookup appears twice, once with two `int.class` arguments and once with four. The two branches differ only in how many ints they pass. The suffix is stripped with `n.length() - 6`, where the 6 silently means the length of ".class".

I split `find()` along its natural seams. A private `listPackage(pkg)` keeps the directory and jar listing exactly as it is today and returns the unsorted names. A private `isConcreteProjection(Class<?>)` holds the qualification rule. `find()` shrinks to listing, sorting, stripping the suffix, and collecting. To avoid inventing a new method for the listing, I rename the existing head: the lines that fetch `self` and build `names` move unchanged under the new signature, and the old tail that filtered and returned `result` becomes `return names;`. The jar branch already uses `pkg` to build its prefix, so passing `pkg` as a parameter keeps that code unchanged.

For the constructors I add one private generic helper, `intConstructor(c, n)`. It builds an array of `n` copies of `int.class` with `Arrays.fill` and returns `c.getConstructor(types)`. It lets `NoSuchMethodException` propagate, so `create` behaves exactly as before when a class lacks the four-int constructor. `isConcreteProjection` calls it with 2 inside a try and maps the exception to false, which is the old `continue`. `create` then builds its argument array, either {w, h} or {w, h, xm, ym} under the same `xm == 0 && ym == 0` condition, and calls `intConstructor(c, args.length).newInstance(args)`.

I considered returning null from the helper instead of throwing. That would turn a missing four-int constructor in `create` into a NullPointerException instead of the `NoSuchMethodException` callers get today, so I rejected it. I also considered caching the constructor found during `find()` so `create` need not look it up again. But `create` usually wants the four-int form, which `find()` never checks, and caching would add state to what is meant to be a stateless utility.

Two cases show that nothing changes. Take the entry "AbstractProjection$1.class". Before and after, it contains '$' and is skipped before any class loading. Take "AbstractProjection.class". Before, it loads and passes `isAssignableFrom`, then `Modifier.isAbstract` rejects it. After, `isConcreteProjection` rejects it at the same test with the same modifiers. In `create`, the calls with sizes 321, 163, 2, 4 and centre 137.0 give `xm` = 2, so `args` has length 4 and the (int, int, int, int) constructor is used, as before. A call with margins 0 and 0 gives length 2 and the (int, int) constructor. The case `xm == 0` with a non-zero `ym` still takes the four-int path, since the condition is untouched.

The order of results does not move. Names are still sorted with `Collections.sort` before filtering, and the filtering loop still walks them in that order, so the round-trip and image-fill tests see the same class sequence. The exceptions are unchanged too. `Class.forName` failures and the `IllegalStateException` for an unknown protocol still propagate from `find()`. `newInstance` still throws its usual reflective exceptions from `create`. `lonDiff` is left alone.

A new `java.util.Arrays` import is needed for `Arrays.fill`. `Constructor` stays imported because the helper returns it. The magic 6 becomes a `CLASS_SUFFIX` constant holding ".class", used both for the `endsWith` test and for the strip length. The class comment still describes the rule correctly: a top-level, non-abstract subclass with a public (int, int) constructor. The three new method comments describe the listing helper, the qualification check and the constructor helper.

As a check, running the existing tests should discover exactly the same list of classes as before. The generics also need confirming: `intConstructor(c, args.length)` on a `Class<? extends AbstractProjection>` yields a constructor whose instances are assignable to `AbstractProjection` without a cast, and the `Object[]` argument array passes straight through to the varargs `newInstance`.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -20,11 +21,26 @@
  * are picked up without editing the tests.
  */
 final class ProjectionClasses {
+    private static final String CLASS_SUFFIX = ".class";
+
     private ProjectionClasses() {
     }
 
     static List<Class<? extends AbstractProjection>> find() throws Exception {
         String pkg = AbstractProjection.class.getPackage().getName();
+        List<String> names = listPackage(pkg);
+        Collections.sort(names);
+        List<Class<? extends AbstractProjection>> result = new ArrayList<Class<? extends AbstractProjection>>();
+        for (String n : names) {
+            if (!n.endsWith(CLASS_SUFFIX) || n.indexOf('$') >= 0) continue;
+            Class<?> c = Class.forName(pkg + "." + n.substring(0, n.length() - CLASS_SUFFIX.length()));
+            if (isConcreteProjection(c)) result.add(c.asSubclass(AbstractProjection.class));
+        }
+        return result;
+    }
+
+    /** Names of the entries directly inside the package, from a class directory or a jar. */
+    private static List<String> listPackage(String pkg) throws Exception {
         URL self = AbstractProjection.class.getResource("AbstractProjection.class");
         List<String> names = new ArrayList<String>();
         if ("file".equals(self.getProtocol())) {
@@ -41,35 +57,38 @@
         } else {
             throw new IllegalStateException("Cannot list " + self);
         }
-        List<Class<? extends AbstractProjection>> result = new ArrayList<Class<? extends AbstractProjection>>();
-        Collections.sort(names);
-        for (String n : names) {
-            if (!n.endsWith(".class") || n.indexOf('$') >= 0) continue;
-            Class<?> c = Class.forName(pkg + "." + n.substring(0, n.length() - 6));
-            if (!AbstractProjection.class.isAssignableFrom(c)) continue;
-            if (Modifier.isAbstract(c.getModifiers()) || !Modifier.isPublic(c.getModifiers())) continue;
-            try {
-                Constructor<?> k = c.getConstructor(int.class, int.class);
-                if (!Modifier.isPublic(k.getModifiers())) continue;
-            } catch (NoSuchMethodException e) {
-                continue;
-            }
-            result.add(c.asSubclass(AbstractProjection.class));
+        return names;
+    }
+
+    /** True for a public, non-abstract subclass of AbstractProjection with a public (int, int) constructor. */
+    private static boolean isConcreteProjection(Class<?> c) {
+        if (!AbstractProjection.class.isAssignableFrom(c)) return false;
+        int m = c.getModifiers();
+        if (Modifier.isAbstract(m) || !Modifier.isPublic(m)) return false;
+        try {
+            intConstructor(c, 2);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
-        return result;
     }
 
     /** A projection of the class at the given size, with margins and centre longitude. */
     static AbstractProjection create(Class<? extends AbstractProjection> c, int w, int h,
                                      int xm, int ym, double lon) throws Exception {
-        AbstractProjection p;
-        if (xm == 0 && ym == 0) {
-            p = c.getConstructor(int.class, int.class).newInstance(w, h);
-        } else {
-            p = c.getConstructor(int.class, int.class, int.class, int.class).newInstance(w, h, xm, ym);
-        }
+        Object[] args = (xm == 0 && ym == 0)
+            ? new Object[] {w, h}
+            : new Object[] {w, h, xm, ym};
+        AbstractProjection p = intConstructor(c, args.length).newInstance(args);
         p.setCenter(lon, 0.0);
         return p;
+    }
+
+    /** The public constructor of the class taking n int arguments. */
+    private static <T> Constructor<T> intConstructor(Class<T> c, int n) throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[n];
+        Arrays.fill(types, int.class);
+        return c.getConstructor(types);
     }
 
     /** Longitude difference a - b brought into [-180, 180). */
